A row only runs its call or message action when the finger is lifted after dragging it over half the row width. On a wide screen that is a long drag. A quick sideways flick that covers less distance always snaps back, even though it clearly means "send it off". The listener already reads the fling velocity limits and measures the release velocity, but it never uses either. I would like an opt-in setting that lets a fast horizontal release in the drag direction complete the swipe. A flung row should also slide out at roughly the finger's speed. With the setting off, every screen should behave exactly as it does today.

Today the ACTION_UP branch decides a completed swipe with one test: the absolute drag distance must exceed mViewWidth / 2 and the event must be ACTION_UP rather than ACTION_CANCEL. When that holds and mSwiping was set during ACTION_MOVE, the front view slides a full width off over mAnimationLongerTime (750 ms), snaps back, and the callback fires. Otherwise the row returns with the 1 ms reset. The velocity tracker is fed on DOWN, every MOVE and UP, and computeCurrentVelocity(1000) gives pixels per second. The resulting velocityX and velocityY locals are computed and then ignored. mMinFlingVelocity and mMaxFlingVelocity are cached in the constructor and never read. The groundwork for fling detection exists, but the decision never uses it.

A concrete case shows the gap. Take a 1080 px wide portrait screen with the list spanning it. mSlop is 1080 / 8 = 135 and half the row is 540. A user drags 300 px to the right and releases while still moving right at 3000 px/s. The move handler has set mSwiping, since 300 > 135. At release, 300 > 540 is false, so swipe stays false and the row snaps back. The flick did nothing, even though it is the most natural way to throw a row aside.

I want this as an option, off by default. The three fragments build the listener and install it unchanged. If I switched fling completion on for everyone, rows on all three lists would start firing calls and messages on gestures that snap back today, and a call is not something to trigger by surprise. So I am adding a boolean field, initialised to false in the constructor next to mPaused, and a public setter placed beside setEnabled. A fragment that wants the behaviour calls the setter after construction, the same way CallLogsFragment already calls SetSwipeAction. Nothing else about the constructor signature or the existing public methods changes.

The threshold needs some care. getScaledMinimumFlingVelocity is the system's bar for a scroll fling. That bar is deliberately low, and almost any release of a moving finger clears it. If I used it as is, an ordinary slow drag that ends with a slight twitch would count as a fling. I am multiplying it by a new constant factor of 8 and storing the product in mMinFlingVelocity. That field was never read before, so redefining it affects nothing else. I also cap it with Math.min against mMaxFlingVelocity, so the minimum can never exceed the maximum on an unusual configuration. To make mMaxFlingVelocity meaningful, I pass it as the cap to computeCurrentVelocity(1000, mMaxFlingVelocity). An outlier sample then cannot produce an absurd speed or an absurdly short animation. The existing velocities were unused, so capping them changes no current behaviour.

The fling test itself goes into a small private helper. This keeps the ACTION_UP branch readable. The helper returns false immediately when the option is off, which is what guarantees identical behaviour for the fragments that never opt in. When the option is on, the helper applies four conditions. The horizontal speed must reach mMinFlingVelocity. The vertical speed must be lower than the horizontal one, so a diagonal release that is mostly a scroll does not fire an action. The row must still be out past mSlop at the moment of release. The velocity sign must match the drag sign. To check the sign, velocityX now keeps its sign instead of being wrapped in Math.abs. velocityY stays absolute.

The "still past the slop" rule covers one specific edge case. mSwiping is set once any move crosses the slop and is never cleared until the gesture ends. A user could drag out, bring the row almost back to the start, and flick. With deltaX near zero, the direction of the action would be decided by a few pixels, and the row would barely be visible as pulled. Requiring Math.abs(deltaX) > mSlop at release rules that out.

The direction-match rule covers the opposite case. Suppose a row is pulled 600 px right and then flicked left at 2500 px/s as the finger lifts. The drag is over 540, so today it completes a right swipe. With the new lines, the helper sees velocity left and drag right and returns false. The distance rule still holds, so the right swipe completes over 750 ms, exactly as before. I deliberately keep the distance rule untouched and only OR the fling result into it. A backwards flick therefore never cancels a swipe that already qualifies by distance. Turning fling on can only make more gestures complete, never fewer. That is easy to explain to a user, and it keeps the setting additive.

The decision block now only evaluates anything on ACTION_UP, and does so once for both rules. Inside it, fling is computed first. Then swipe is set, and swipeRight is derived from deltaX as before, when either the distance test or the fling passes. An ACTION_CANCEL therefore still never completes a swipe, whichever rule would have applied. The callback later uses deltaX > 0 to choose the direction. Because both are derived from deltaX > 0, swipeRight and that later test always agree. The comment above the block currently says only a half-width swipe completes the action. I am rewriting it, because that claim becomes false once the option is on.

The slide-out animation is the second visible part. A fast flick followed by a fixed 750 ms glide would look as if the row suddenly braked. When the swipe is a fling, I compute the duration from the remaining distance and the release speed: remaining = mViewWidth minus the absolute drag, converted to milliseconds as remaining * 1000 / |velocityX|. I clamp the result between mAnimationShorterTime and mAnimationLongerTime. In the first example that is (1080 − 300) * 1000 / 3000 = 260 ms. A fling from further out is shorter still, and a very slow qualifying fling never takes longer than today's 750 ms. If the remaining distance is zero or negative, or the velocity is zero, the helper returns mAnimationLongerTime instead of dividing. When the swipe is completed by distance alone, with no fling, the duration stays mAnimationLongerTime. The duration is computed into a final local before the animate call, so the anonymous listeners are unaffected, and the snap-back and callback order stay exactly as they are.

I considered making the distance threshold itself configurable, for example a fraction of the row width instead of the fixed half. That would also shorten the drag. But it would not tell a deliberate flick from a slow drag that happens to stop at that point. It would also conflict with the alpha curve in ACTION_MOVE, which is tuned to reach zero at half the width. The velocity data is already gathered for exactly this purpose, so using it is the smaller and more faithful change.

The class Javadoc currently says the action runs once the drag passes half the row width. I am extending it to mention the optional fling. The constructor gets a short comment explaining why the system minimum is scaled. No other comment in the touch handler becomes wrong. The slop comment, the reset block and the move handling are untouched, and the move handler still drives translation, alpha and the back-view drawable as before.

A few things need pinning down in tests. With the option off, a 300 px release at any speed must snap back, and a 600 px release must complete, both as today. With the option on, a 300 px rightward release at high horizontal speed must invoke onSwipeAction with leftSwipe false, and the leftward mirror with true. A fast release whose vertical speed exceeds its horizontal speed must snap back. A release at or below mSlop of displacement must snap back even when fast. An ACTION_CANCEL must never complete, whatever the velocity. A flung row's slide-out duration should match the remaining-distance formula within the clamp bounds.

It still has to be checked on a real device that the factor of 8 feels right. It may need tuning. It is isolated in one constant, so changing it later does not touch the logic.

@@ -20,7 +20,8 @@
 
 /**
  * Touch listener that lets a list row be dragged sideways to reveal a back view, and runs the
- * configured action once the drag passes half the row width.
+ * configured action once the drag passes half the row width. Optionally a shorter drag that is
+ * released with a fast horizontal fling in the drag direction runs the action as well.
  */
 public class SwipeListViewTouchListener implements View.OnTouchListener {
 
@@ -31,6 +32,12 @@
     private static final int SWIPE_ACTION_CALL = 1;
     private static final int SWIPE_ACTION_SMS = 2;
     private static final int SWIPE_ACTION_DELETE = 3;
+
+    /**
+     * The system minimum fling velocity is multiplied by this factor before a release counts as a
+     * fling that completes a swipe.
+     */
+    private static final int FLING_VELOCITY_FACTOR = 8;
 
     // Cached ViewConfiguration and system-wide constant values
     private int mSlop;
@@ -44,6 +51,8 @@
     private ListView mListView;
     private OnSwipeActionCallback mSwipeCallback;
     private boolean mPaused;
+    // When true, a fast horizontal release completes the swipe even below half the row width.
+    private boolean mFlingEnabled;
 
     // Fixed properties
     private int mSwipeLeftAction;
@@ -86,8 +95,11 @@
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             mSlop = metrics.heightPixels / 8;
         }
-        mMinFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        // The system minimum is meant for scrolling flings and is reached by almost any release,
+        // so a fling that completes a swipe has to be several times faster. It never exceeds the
+        // maximum.
         mMaxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
+        mMinFlingVelocity = Math.min(viewConfiguration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR, mMaxFlingVelocity);
         // The slide-out takes 750 ms. The 1 ms reset makes the row snap back almost instantly.
         mAnimationLongerTime = 750;
         mAnimationShorterTime = 1;
@@ -96,6 +108,8 @@
         mSwipeCallback = callback;
         mContext = context;
         mPaused = false;
+        // Completing a swipe by fling is off unless a caller enables it.
+        mFlingEnabled = false;
 
         // By default a left swipe sends an SMS and a right swipe calls.
         mSwipeLeftAction = SWIPE_ACTION_SMS;
@@ -198,6 +212,18 @@
      */
     public void setEnabled(boolean enabled) {
         mPaused = !enabled;
+    }
+
+    /**
+     * Enables or disables completing a swipe with a fling. When enabled, a row that is still
+     * dragged past the slop and is released with a fast, mainly horizontal movement in the drag
+     * direction runs its action even if it was not dragged over half its width. Disabled by
+     * default.
+     *
+     * @param enabled Whether a fast release completes the swipe.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        mFlingEnabled = enabled;
     }
 
     /**
@@ -225,6 +251,51 @@
                 // the swipe handling needs no information from this method
             }
         };
+    }
+
+    /**
+     * Decides whether the release counts as a fling that completes the swipe.
+     *
+     * @param deltaX    The horizontal distance between the down position and the release
+     * @param velocityX The signed horizontal release velocity in pixels per second
+     * @param velocityY The absolute vertical release velocity in pixels per second
+     * @return True if flings are enabled and the release is a fling in the drag direction
+     */
+    private boolean isFlingOut(float deltaX, float velocityX, float velocityY) {
+        if (!mFlingEnabled) {
+            return false;
+        }
+        // the row must still be out past the slop when the finger is lifted
+        if (Math.abs(deltaX) <= mSlop) {
+            return false;
+        }
+        float speedX = Math.abs(velocityX);
+        if (speedX < mMinFlingVelocity) {
+            return false;
+        }
+        // a mainly vertical release is a scroll, not a fling of the row
+        if (velocityY >= speedX) {
+            return false;
+        }
+        // the fling must go the same way as the drag
+        return (velocityX > 0) == (deltaX > 0);
+    }
+
+    /**
+     * Returns how long a flung row takes to slide out, so it keeps roughly the finger's speed.
+     *
+     * @param deltaX    The horizontal distance between the down position and the release
+     * @param velocityX The signed horizontal release velocity in pixels per second
+     * @return The duration in milliseconds, between the shorter and the longer animation time
+     */
+    private long getSlideOutDuration(float deltaX, float velocityX) {
+        float remaining = mViewWidth - Math.abs(deltaX);
+        float speedX = Math.abs(velocityX);
+        if (remaining <= 0 || speedX == 0) {
+            return mAnimationLongerTime;
+        }
+        long duration = (long) (remaining * 1000 / speedX);
+        return Math.max(mAnimationShorterTime, Math.min(mAnimationLongerTime, duration));
     }
 
     @Override
@@ -306,17 +377,25 @@
 
                 float deltaX = motionEvent.getRawX() - mDownX;
                 mVelocityTracker.addMovement(motionEvent);
-                // With 1000 as the unit, velocities are in pixels per second.
-                mVelocityTracker.computeCurrentVelocity(1000);
-                float velocityX = Math.abs(mVelocityTracker.getXVelocity());
+                // With 1000 as the unit, velocities are in pixels per second. They are capped at the
+                // system's maximum fling velocity.
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                // velocityX keeps its sign so a fling can be checked against the drag direction.
+                float velocityX = mVelocityTracker.getXVelocity();
                 float velocityY = Math.abs(mVelocityTracker.getYVelocity());
                 boolean swipe = false;
                 boolean swipeRight = false;
-
-                // only a swipe over half the row width, ended by lifting the finger, completes the action
-                if (Math.abs(deltaX) > mViewWidth / 2 && motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
-                    swipe = true;
-                    swipeRight = (deltaX > 0);
+                boolean fling = false;
+
+                // Only a gesture ended by lifting the finger can complete the action. It does so when
+                // the swipe went over half the row width or, if flings are enabled, when the finger
+                // left the screen fast enough in the drag direction.
+                if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
+                    fling = isFlingOut(deltaX, velocityX, velocityY);
+                    if (Math.abs(deltaX) > mViewWidth / 2 || fling) {
+                        swipe = true;
+                        swipeRight = (deltaX > 0);
+                    }
                 }
                 // A swipe completes only if the drag also crossed the slop during ACTION_MOVE.
                 if (swipe && mSwiping) {
@@ -324,9 +403,12 @@
                     final View downView = mDownView; //avoid strange onSwipeAction when swiping fast left and right
                     final View frontView = mFrontView; //avoid strange onSwipeAction when swiping fast left and right
                     final View backView = mBackView; //avoid strange onSwipeAction when swiping fast left and right
+                    // A flung row slides out at about the finger's speed, any other completed swipe
+                    // takes the longer animation time.
+                    final long slideOutDuration = fling ? getSlideOutDuration(deltaX, velocityX) : mAnimationLongerTime;
                     // The front view slides a full width off and fades out. It then snaps back,
                     // and the callback fires only after that snap completes.
-                    mFrontView.animate().translationX(swipeRight ? mViewWidth : -mViewWidth).alpha(0).setDuration(mAnimationLongerTime).setListener(new AnimatorListenerAdapter() {
+                    mFrontView.animate().translationX(swipeRight ? mViewWidth : -mViewWidth).alpha(0).setDuration(slideOutDuration).setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             //reset to default
